DnPagedSearchEnumeration fails badly when it is misused. A negative sizelimit or pagesize is accepted without complaint, even though the documentation only gives meaning to 0 and to positive values. The mistake then surfaces later, somewhere far from the constructor call.

Calling nextElement when no entry has been read ahead produces a bare NullPointerException from inside toRequestedType. That looks like a defect in the library, not an exhausted enumeration.

Wanted:
- Reject negative limits at construction with an IllegalArgumentException that names the parameter and the value.
- Report exhaustion with a NoSuchElementException carrying a clear message, as the Enumeration contract expects.

The class is a thin layer over the paged search base class. It has four constructors that chain into each other and a single conversion, toRequestedType, which turns an LDAPEntry into its DN. The constructors that take sizelimit and pagesize write the arguments straight into the inherited fields after the chained constructor has run. The comment next to sizelimit says it is read only in startSearch, so whatever value lands there is used when the search starts and not before.

The javadoc gives meaning to two ranges only. A sizelimit of 0 means unlimited and a positive value caps the results. A pagesize above 0 turns on page-wise searching. A negative value for either is simply stored. Its effect then depends on what the base class and the LDAP SDK do with it, probably handing it on to the search constraints or the paged results control. Either way, the resulting failure or odd behaviour shows up far from the constructor call that caused it.

The second weakness is already described by the comment inside toRequestedType. When nextElement is called with no entry read ahead, ldapEntry is null and getDN throws a NullPointerException with no message. For an Enumeration the expected signal is NoSuchElementException, and a caller reading a bare NPE from this class would reasonably suspect a bug in the library, not in their own loop.

For the limits, I check sizelimit in the three-argument constructor and pagesize in the four-argument one. Those are exactly the places where each value enters the object, and the four-argument constructor chains through the three-argument one, so sizelimit is covered on every path. Java requires the this(...) call to come first, so the check follows the chained call and comes before the field is assigned. The object is discarded when the exception propagates, so this order does no harm. A small private static helper holds the comparison and the message so both checks read the same way. Each call passes a short phrase saying what 0 means for that parameter, so the message tells the caller which values are valid. I prefer this to clamping negative values to 0, because silently turning a caller's mistake into "unlimited" or "no paging" would hide it. Both constructors' javadoc get a @throws line.

For the conversion, I test ldapEntry for null and throw NoSuchElementException with a message saying there is no further entry. That needs an import of java.util.NoSuchElementException. The comment that currently describes the NPE becomes false and is replaced by one describing the new behaviour. I also document the exception on the method. The base class may already guard some of these paths before calling toRequestedType. That still has to be checked, but a clear exception here costs nothing if it does.

The known construction calls all pass 0 or positive values: (conn, null, 0, 2), (conn, null, 0, 3), (conn, null, 4) and the one-argument form. They construct exactly as before. The one- and two-argument constructors pass 0 and 0 directly to super and are not touched. Non-null entries still return getDN unchanged.

Two examples show the difference. Take new DnPagedSearchEnumeration(conn, null, -1). Today it builds an object with sizelimit -1. With the new checks it throws IllegalArgumentException with the text "sizelimit must be 0 (unlimited) or greater, but was -1". Now take (conn, null, 0, -5). Today pagesize becomes -5. With the checks, the three-argument step accepts the 0 and the pagesize check then throws "pagesize must be 0 (no paging) or greater, but was -5". For (conn, null, -1, -5) the sizelimit message wins, because that check runs first.

Tests should pin down several things. Each negative parameter should raise IllegalArgumentException with the value in the message. Zero should still be accepted for both. Calling nextElement past the end should raise NoSuchElementException rather than NullPointerException.

@@ -1,4 +1,6 @@
 package com.siemens.ldap;
+
+import java.util.NoSuchElementException;
 
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
@@ -38,10 +40,12 @@
      * @param ld                active LDAP connection
      * @param sessionIdCtrl     optional SessionIdControl to be added to each search request
      * @param sizelimit         search size limit (0 = unlimited)
+     * @throws IllegalArgumentException if {@code sizelimit} is negative
      */
 
     public DnPagedSearchEnumeration(LDAPConnection ld, LDAPSessionIdentifierControl sessionIdCtrl, int sizelimit) {
         this(ld, sessionIdCtrl);
+        requireNonNegative("sizelimit", sizelimit, "unlimited");
         // Setting this after the chained constructor takes effect because sizelimit is read only
         // in startSearch.
         this.sizelimit = sizelimit;
@@ -59,20 +63,40 @@
      *            search size limit (0 = unlimited)
      * @param pagesize
      *            requested pagesize (how many entries in each page are we aiming to get)
+     * @throws IllegalArgumentException if {@code sizelimit} or {@code pagesize} is negative
      */
 
     public DnPagedSearchEnumeration(LDAPConnection ld, LDAPSessionIdentifierControl sessionIdCtrl, int sizelimit,
             int pagesize) {
         this(ld, sessionIdCtrl, sizelimit);
+        requireNonNegative("pagesize", pagesize, "no paging");
         this.pagesize = pagesize;
 
     }
 
+    /**
+     * Returns the distinguished name of the given entry.
+     *
+     * @param ldapEntry         entry read from the search results
+     * @return the DN of {@code ldapEntry}
+     * @throws NoSuchElementException if no entry is available, i.e. the enumeration is exhausted
+     */
     @Override
     protected String toRequestedType(LDAPEntry ldapEntry) {
-        // ldapEntry is null when nextElement is called with no entry read ahead, and getDN then
-        // throws NullPointerException.
+        // ldapEntry is null when nextElement is called with no entry read ahead; report this as an
+        // exhausted enumeration instead of failing inside getDN.
+        if (ldapEntry == null) {
+            throw new NoSuchElementException(
+                    "No further entry available: nextElement() was called after the paged search was exhausted");
+        }
         return ldapEntry.getDN();
     }
 
+    private static void requireNonNegative(String name, int value, String zeroMeaning) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (" + zeroMeaning + ") or greater, but was " + value);
+        }
+    }
+
 }
